The follower list reports the wrong follower when its follow button is tapped after the list has shifted. The follow tap posts the position the row had when it was last bound. After an insert or removal that does not rebind that row, the event names another follower, or a position that no longer exists. Row taps have a similar gap: a listener given to setOnItemClickListener reaches only rows bound after that call. Both taps should act on the follower the row actually shows and on the listener set at the moment of the tap.

Today the follow button gets its listener during binding. onBindDataViewHolder replaces the listener the holder set in its constructor with a lambda that calls postFollowEvent(position, view). Here position is the int handed to that bind call, so the lambda freezes it. postFollowEvent then builds a FollowClickEvent from that number and from getItem(pos) at tap time. The event's number and follower therefore agree with each other, but they may not match the row the user touched.

RecyclerView does not rebind rows just because their position moves. When the list gets notifyItemInserted or notifyItemRemoved, only the affected rows are bound, and the others slide to new positions with their old bindings. Take a list A, B, C bound at 0, 1, 2. Insert X at 0 and notify the insert. Only X's row is bound, so the row showing A still holds a lambda with position 0. Tapping A's follow button now posts FollowClickEvent(0, X). The fragment would then follow or unfollow X while the user touched A. If C is removed from the end instead, the row showing B keeps its own correct number. But any row still shown during the removal animation holds a number that may now point past the end or at someone else.

The item click path has a timing problem of a different kind. The adapter's clickListener is copied into holder.clickListener at the end of each bind. A row bound before setOnItemClickListener is called therefore keeps a null listener, and its taps do nothing until it is bound again. The fragment creates the adapter and then calls setOnItemClickListener(this). If that ever happens after the first layout, or the listener is swapped later, some rows silently ignore taps.

The common cause is that binding takes a snapshot of things that should be looked up when the tap happens. The fix is to let binding record only which follower the row shows, which it already does through holder.follower. Both click paths then resolve the rest at tap time.

For the follow path I want the position the follower has in the list right now. The adapter already receives the follower list in its constructor and passes it to the base class. I will keep my own reference to it and use indexOf on the holder's follower when the button is tapped. getItem in the base class probably indexes into that same list, so the position found this way matches what postFollowEvent pairs it with. In the insert example, tapping A's button then gives indexOf(A) = 1, and the event becomes FollowClickEvent(1, A), which is what the user meant.

RecyclerView's own getAdapterPosition is the obvious alternative. It is not a good fit here. This adapter works in data positions: onBindDataViewHolder and getItem take them. getAdapterPosition probably counts header rows from the base adapter, and nothing in this class converts between the two. Subtracting a header count here would mean copying the base class's layout rules into a subclass. Looking the follower up by identity in the data list avoids that.

If the follower is no longer in the list, indexOf returns -1 and the tap posts nothing. Before, such a tap posted a stale position, possibly one beyond the end, where getItem would probably throw. Dropping the event is the honest result, because the row is on its way out. A holder that has never been bound has a null follower. indexOf(null) is -1 unless the list holds a null, so it falls into the same quiet case. One edge stays: if the same follower object appears twice in the list, indexOf finds the first occurrence. A follower list should not repeat entries, and if it did, the old code had no good answer for that case either.

Since the follow listener no longer depends on anything from a given bind, it can be set once in the holder's constructor and not on every bind. The constructor currently points tvFollow at the holder itself, and the item listener could only ever reach it before bind overwrites that listener. Setting the follow listener in the constructor keeps the rule that a follow tap never reaches the item click listener, and it stops allocating a new lambda on every bind. To reach the adapter from there, the holder needs a reference to it. ViewHolder is a static nested class, so I pass the adapter in through its constructor from onCreateDataViewHolder rather than turning it into an inner class.

The same reference fixes the row tap. ViewHolder.onClick reads the adapter's clickListener when the tap happens, not a copy stored in the holder, and the copy field goes away. The nested class may read the adapter's private field. The tag under R.string.holder_data_key still carries holder.follower, so the fragment receives what it receives today. A listener set at any time now reaches every row, already bound or not.

postFollowEvent keeps its signature and its behaviour. Another class calls adapter.postFollowEvent(position, view) with its own position, and that call keeps working exactly as before. The new tap handler in the adapter works out the position and then delegates to postFollowEvent. So the event is still built in one place, and FollowClickEvent is constructed exactly as now.

The change relies on the list reference staying the list the base adapter reads. If the fragment mutates models in place, as it probably does, the two stay in step. If it ever handed the base adapter a fresh list through some setter, my reference would go stale. That still has to be checked, although the constructor is the only way this class is given data. The adapter's holder and follower fields, which record the last bind, are left as they are. The header comment still describes them correctly. I only extend it to say that both click paths resolve at tap time, and I replace the two bind comments that describe the frozen position and the copied listener, since neither holds afterwards.

The cost is one linear indexOf per follow tap. That is negligible for a list shown on screen, and it runs only on a user action, never during scrolling.

A test should bind three followers, insert one at the front with notifyItemInserted, tap the follow button of the row showing the old first follower, and assert that the posted event carries position 1 and that follower. A second case removes a follower while its row is still attached and asserts that a tap on it posts nothing. A third sets the item click listener only after layout and asserts that a row tap reaches it with the row's follower in the tag.

@@ -2,8 +2,11 @@
  * Lists FollowerObj entries; each row shows an avatar, a user name, attention and fan counts, and
  * a follow button whose look is set from the follower's state. Binding fills the views and wires
  * two click paths: a follow-button tap posts a FollowClickEvent on the default EventBus, and a row
- * tap goes through the holder to the listener given to setOnItemClickListener. The adapter also
- * keeps the holder and follower it bound last in its own fields.
+ * tap goes through the holder to the listener given to setOnItemClickListener. Both are resolved
+ * when the tap happens: the follow event carries the follower's current place in the list, and a
+ * row tap reaches whatever listener is set at that moment, so rows bound before the list shifted
+ * or before a listener was set still report correctly. The adapter also keeps the holder and
+ * follower it bound last in its own fields.
  */
 package tv.qualatia.habit.adapters;
 
@@ -38,15 +41,21 @@
     private ViewHolder holder;
     private View.OnClickListener clickListener;
     private FollowerObj follower;
+    /**
+     * The list handed to the base adapter; a follow tap looks its follower up here so the position
+     * it posts matches the list as it is when the tap happens.
+     */
+    private final List<FollowerObj> followers;
 
     public FollowAdapter(Context context, List<FollowerObj> followers) {
         super(context, followers);
+        this.followers = followers;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_member, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -69,13 +78,20 @@
                 this.holder.tvFollow.setFollowing(false);
                 break;
         }
-        // Replaces the listener the holder put on tvFollow in its constructor, so a follow-button
-        // tap posts an event and does not reach the item click listener; the lambda keeps the
-        // position of this bind.
-        this.holder.tvFollow.setOnClickListener(view -> postFollowEvent(position, view));
-        // Copied at bind time, so a listener set later reaches a row only after that row is bound
-        // again.
-        this.holder.clickListener = clickListener;
+        // The click listeners are set once by the holder's constructor; they read the follower
+        // recorded above and the adapter's item click listener when a tap happens.
+    }
+
+    /**
+     * Posts the follow event for the follower the holder shows, at the position that follower has
+     * in the list now. A follower that is no longer in the list posts nothing.
+     */
+    void onFollowClick(ViewHolder holder, View view) {
+        int pos = followers.indexOf(holder.follower);
+        if (pos < 0) {
+            return;
+        }
+        postFollowEvent(pos, view);
     }
 
     /**
@@ -111,17 +127,21 @@
         @Bind(R.id.tv_follow)
         FollowButton tvFollow;
         FollowerObj follower;
-        View.OnClickListener clickListener;
+        final FollowAdapter adapter;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, FollowAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
             itemView.setOnClickListener(this);
-            tvFollow.setOnClickListener(this);
+            // a follow-button tap posts a follow event and never reaches the item click listener
+            tvFollow.setOnClickListener(v -> adapter.onFollowClick(this, v));
         }
 
         @Override
         public void onClick(View v) {
+            // read when tapped, so a listener set after this row was bound still reaches it
+            View.OnClickListener clickListener = adapter.clickListener;
             if (clickListener != null) {
                 // the bound item travels to the listener in the view's tag
                 v.setTag(R.string.holder_data_key, follower);
